The rankings lists number every row by its position alone. When two teams or players have the same rating, they still get different ranks, such as 2 and 3. The usual way to publish a ranking table is to show them level, as 1, 2, 2, 4. The screens show whatever rank these rows carry, so tied entries look as if one were ahead of the other. Ranks for team, batting, bowling and all-rounder rows should treat equal ratings as ties. Each row should also say whether it is tied, so a list can mark it, for example as "=2".

Today both row builders in `RankingGroup` keep a counter `i` that starts at 1. They put `""+i++` under "Rank" for each entity, in the order the list arrives. `getPlayersData` serves the batting, bowling and all-rounder lists, and `getTeamsData` serves `Team`. Neither builder looks at the rating when it picks the rank. So a list whose ratings read 120, 115, 115, 110 comes out ranked "1", "2", "3", "4". The two entries on 115 are really level, yet they appear one place apart. The same goes for teams, whose `rating` is a plain int, so ties in it are quite likely.

What I want is standard competition ranking. An entry whose rating equals the one just before it takes that entry's rank. The next different rating takes its own 1-based position. For 120, 115, 115, 110 that gives "1", "2", "2", "4". A list can then mark shared ranks without guessing, so each row should also carry a "Tied" value. It is "true" when the row shares its rank with a neighbour above or below, and "false" otherwise. The rows for 120, 115, 115, 110 get "false", "true", "true", "false".

I could sort the list by rating before ranking. The existing comment, though, says the order is taken as received. The feed probably already sends the lists best first, and sorting would reorder rows that the fragments show as they stand, which is not what anyone is asking for. So order stays as received, and only the rank labels and the new flag change. Because of that, ties are found by comparing each entry with the one directly before it. If a feed ever sent equal ratings that are not next to each other, they would not be tied. That fits "best first", where equal ratings are always adjacent, and I will say so in the comment rather than silently handle a case the data should not produce.

Both builders need the same rule, so I will write it once. A private helper in `RankingGroup` takes the rows already built and the ratings in the same order. It works out an int rank per position and then writes "Rank" and "Tied" into each row map. Each builder drops its counter, collects `e.rating` into a `List<Integer>` as it adds each map, and calls the helper after the loop. I prefer this to having the helper return a list of strings and make each builder zip it back in: the builders would repeat the indexing, and "Tied" needs to see both neighbours, which is awkward inside a single forward loop. The helper uses only `ArrayList`, `List` and `HashMap`, which the file already imports, so no new import is needed.

The rank pass is simple. For position 0, or whenever `ratings.get(i).intValue()` differs from the previous one, the rank is `i + 1`; otherwise it copies `ranks[i - 1]`. I compare with `intValue()` on purpose, because comparing two `Integer` objects with `==` would test identity. That would only happen to work for small cached values, and ratings in the hundreds would break it. The second pass sets tied when `ranks[i]` equals `ranks[i - 1]` for `i > 0`, or equals `ranks[i + 1]` for `i + 1 < size`. A separate pass is needed because the flag on the first of a tied pair depends on the row after it.

Edge cases follow from this. An empty list gives empty ratings, both loops do nothing, and an empty result comes back as before. A list of one gives rank "1" and tied "false". A whole list on the same rating gives every row "1" and "true". A null list still throws at the enhanced for loop, and the comments say so, as they do now. A null element inside the list still throws on `e.name`, as it does today. The other columns — "Name", "Team", "Rating", "Matches", "Points" — are built exactly as before, and `e.team+""` still turns a null team into "null".

For callers, "Rank" stays a decimal string and stays 1-based. It differs only where consecutive ratings are equal. Every row also gains a "Tied" key, and existing adapters that bind only named columns will probably ignore it. `TeamRankingFragment` reads `RankingsHome.group`, and the player fragments probably do too, so they all pick up the new ranks through the same `get...Data` methods with no change on their side. `PlayerRankingEntity` is also used for tournament stats, but those loop over the entities directly and not through these row maps, so they are untouched. Nothing in the JSON mapping or the `SerializedName` keys changes.

The comments need updating. The class header should mention that ranks follow list order with ties shared. The javadoc on `getPlayersData` currently promises that the third entry gets "3" and that the counter follows list order. That is now only true when the third rating differs from the second, so it must say so. The inline comment in `getTeamsData`, which says the counter starts at 1, must be reworded in the same way.

A test should pin down several cases. It should check ratings 120, 115, 115, 110 giving ranks 1, 2, 2, 4 and tied false, true, true, false. It should check three equal ratings in a row. It should check a single entry and an empty list. It should check a team list where two teams share a rating, to show that `getTeamsData` uses the same rule. It should check that large ratings such as 1000 and 1000 are still seen as equal, which guards the `intValue()` comparison. It should also cover non-adjacent equal ratings such as 120, 110, 120: each gets its own position, with ranks 1, 2, 3 and no ties. That records the rule that only neighbours are compared.

Taken together, the change touches the header comment, the player builder with its javadoc, the team builder with its comment, and one new helper. Both builders now produce ranks that match how a ranking table is normally read.

@@ -2,7 +2,8 @@
  * Holds the rankings response, mapped from JSON with Gson using the short field keys given by
  * SerializedName. It turns each ranking list into rows of column-name-to-text maps for list
  * adapters. The data is grouped by format (Test, ODI, T20), and each format holds team, batting,
- * bowling and all-rounder lists.
+ * bowling and all-rounder lists. Rows are ranked in the order received, and entries whose rating
+ * equals the one just before them share its rank.
  */
 package in.qualerix.cricket.rankings;
 
@@ -41,31 +42,33 @@
 		public RankingGroup() {}
 
 		/**
-		 * Rank is the 1-based position in the given list, so the third entry gets "3"; the order
-		 * is taken as received. Numbers become text, and a null team becomes the string "null". A
-		 * null list throws.
+		 * Rank follows the order of the given list, taken as received: the third entry gets "3"
+		 * unless its rating equals that of the entry before it, in which case it shares that
+		 * entry's rank (see putRanks). Tied is "true" for every entry sharing its rank. Numbers
+		 * become text, and a null team becomes the string "null". A null list throws.
 		 */
 		private List<HashMap<String, String>> getPlayersData(List<PlayerRankingEntity> playerRanking) {
 			List<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();	
-			int i=1;
+			List<Integer> ratings = new ArrayList<Integer>();
 			for(PlayerRankingEntity e:playerRanking)
 			{
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("Name", e.name);
 				map.put("Team", e.team+"");
 				map.put("Rating", e.rating+"");
-				map.put("Rank", ""+i++);
 				data.add(map);
+				ratings.add(e.rating);
 			}
+			putRanks(data, ratings);
 			
 			return data;
 		}
 		//returns team rows keyed by column name, to be used in a list adapter
 		public List<HashMap<String, String>> getTeamsData() {
 			List<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
-			// As with players, the rank counter starts at 1 and follows list order, and a null
-			// Team list throws.
-			int i=1;
+			// As with players, ranks follow list order and equal ratings next to each other share
+			// a rank, and a null Team list throws.
+			List<Integer> ratings = new ArrayList<Integer>();
 			for(TeamRankingEntity e:Team)
 			{
 				HashMap<String, String> map = new HashMap<String, String>();
@@ -73,9 +76,10 @@
 				map.put("Matches", ""+e.matches);
 				map.put("Points", ""+e.points);
 				map.put("Rating", e.rating+"");
-				map.put("Rank", ""+i++);
 				data.add(map);
+				ratings.add(e.rating);
 			}
+			putRanks(data, ratings);
 			
 			return data;
 		}
@@ -87,7 +91,34 @@
 		}
 		public List<HashMap<String, String>> getAllRounderData() {
 			return getPlayersData(AllRounder);
-		}		
+		}
+		/**
+		 * Fills in "Rank" and "Tied" for rows built in list order, using the rating of each row.
+		 * The list is taken to be ordered best first, as received, so only a row's direct
+		 * neighbours are compared. A row whose rating equals that of the row just before it
+		 * shares that row's rank; otherwise its rank is its 1-based position. Ratings 120, 115,
+		 * 115, 110 give ranks "1", "2", "2", "4". Tied is "true" for each row that shares its
+		 * rank with a neighbour and "false" otherwise.
+		 */
+		private void putRanks(List<HashMap<String, String>> data, List<Integer> ratings) {
+			int size = ratings.size();
+			int[] ranks = new int[size];
+			for(int i=0; i<size; i++)
+			{
+				if(i > 0 && ratings.get(i).intValue() == ratings.get(i - 1).intValue())
+					ranks[i] = ranks[i - 1];
+				else
+					ranks[i] = i + 1;
+			}
+			for(int i=0; i<size; i++)
+			{
+				boolean tied = (i > 0 && ranks[i] == ranks[i - 1])
+						|| (i + 1 < size && ranks[i + 1] == ranks[i]);
+				HashMap<String, String> map = data.get(i);
+				map.put("Rank", ""+ranks[i]);
+				map.put("Tied", tied+"");
+			}
+		}
 	}
 
 	public class RankingEntity {
